The same few facts about a marcom drtf record are explained over and over: that its id is a String, that the parent and the list of drtfs are independent, and that the list is shared with callers. Part of this exists only because the key runs a String id through a pointless conversion. One remark covers every link getter but sits on just one of them. Please simplify the key and have each fact stated once, where a reader of the class will find it. Signatures, returned values and serialization must stay exactly as they are.

The class is a plain bean, so there is little logic in it to go wrong. What makes it awkward is the explanation wrapped around that logic. The id being a String is mentioned at the top of the source, again on the marcomDrtfId field, and a third time on getKey. Three remarks for one fact usually mean that the code under them is less direct than it could be, and that is the case here.

The cause is the expression in getKey. When marcomDrtfId is not null it returns String.valueOf(marcomDrtfId), although the field is already declared as a String. The call resolves to the Object overload, which for a non-null argument returns its toString(), and a String's toString() is the String itself. The conversion does nothing, and the field comment exists mainly to say so. I would rather drop the call than keep explaining it.

With values: an id of "A12" currently goes through String.valueOf and comes back as "A12", the same object. In the simplified form the field is returned directly, again "A12" and the same object. An empty id is not null, so it gives an empty key both before and after. A null id takes the first branch in both forms and yields whatever volatileKey() returns.

The null check has to stay. It might look tempting to reduce getKey to returning the field, but then a record with no id would have a null key instead of the volatile one. Such records are probably normal: the factory that creates drtfs assigns an id built from the last number plus one, so a bean presumably exists for a while without one.

The second cluster of repetition concerns the parent and the list. The text above the package statement says that nothing keeps them consistent, the parent field adds that a record may refer to itself, and the list setter says once more that no parent link is set on the elements. The list getter and the list setter also each describe half of a single fact, namely that the list is held by reference. A reader has to collect four or five remarks to understand one relationship.

The FetchException remark has the opposite problem. It speaks about all the reference getters but hangs on getMarketMarcomDrtfGroup alone, so someone looking at the documentation of another link getter never meets it. It is a statement about the class, and the class documentation is the right home for it. The text above the package statement is not attached to any declaration either, so tools do not show it for the type. Turning it into Javadoc on the class solves both.

I considered going further and removing the throws clauses, since these getters only return a field. That is not safe from here. If FetchException is checked, which I think is probable, any caller that catches it around nothing but these getters would stop compiling, because the compiler rejects a catch for a checked exception that cannot be thrown. The clauses stay, and the documentation says plainly that the getters only return what is stored.

I also considered making the list setter fill in the parent of each element, which would remove the need for one of the warnings. That would be a change in behaviour, not a simplification. The tree that displays drtfs reads both the list and the parent's id, and it would begin to see parents that nobody set. The independence of the two is therefore documented once and left as it is. The same goes for copying the list: callers receive the stored object today and continue to do so.

Serialization deserves a moment's care, since the list is transient and the parent is not. I leave every field, its modifiers and every method signature alone, so a default serial version computed from the class shape comes out the same. The note about the transient list moves next to the other facts about the pair, because it is really a contrast between the two: the parent is written by default serialization and the list is not.

Nothing else has to follow from this, because no caller can tell the difference. A test, if one is wanted, should pin down getKey: a bean with the id "A12" returns "A12", and a bean with no id returns a non-null key, assuming volatileKey() never gives null, which still has to be checked. A second small check could set a list and assert that the getter returns the same instance and that an element's parent is still null, which fixes in place the two properties the class documentation now promises.

@@ -1,9 +1,3 @@
-/*
- * Bean for one marcom drtf record, whose id is a String rather than a number. Besides its name,
- * description and old drtf value, it links to a group, an event, a media, a source and a customer
- * account, and it can hold both a parent drtf of its own type and a list of drtfs. No code here
- * keeps the parent and the list consistent; each is set on its own.
- */
 package com.belrorex.data.market;
 
 import java.util.List;
@@ -12,11 +6,27 @@
 import com.belrorex.data.cust.CustAccountClient;
 import com.belrorex.service.exception.FetchException;
 
+/**
+ * Bean for one marcom drtf record. The id is a String and is itself the key; only a record whose
+ * id is null falls back to volatileKey().
+ * <p>
+ * Besides its name, description and old drtf value, a record links to a group, an event, a media,
+ * a source and a customer account, and it can hold both a parent drtf and a list of drtfs. The
+ * getters of all these references declare FetchException but only return the stored field, null
+ * until set.
+ * <p>
+ * The parent and the list are independent of each other:
+ * <ul>
+ * <li>Each is set on its own. Setting the list puts no parent link on its elements, and nothing
+ * stops a record from being its own parent.</li>
+ * <li>The list is stored and returned by reference, never copied, so a caller that changes it
+ * changes this record's list.</li>
+ * <li>The list is transient and so left out of default Java serialization, unlike the
+ * parent.</li>
+ * </ul>
+ */
 public class MarketMarcomDrtfClient extends AbstractClient {
 
-	/**
-	 * A String id, so String.valueOf in getKey hands back the same text unchanged.
-	 */
 	private String marcomDrtfId;
 	private String name;
 	private String description;
@@ -26,23 +36,12 @@
 	private MarketMediaClient marketMedia;
 	private MarketSourceClient marketSource;
 	private CustAccountClient custAccount;
-	/**
-	 * Points to another record of this same type; nothing here stops it from referring to this
-	 * instance itself.
-	 */
 	private MarketMarcomDrtfClient marketMarcomDrtf;
-	/**
-	 * Being transient, the list is left out of default Java serialization, unlike the single
-	 * reference above.
-	 */
 	private transient List<MarketMarcomDrtfClient> marketMarcomDrtfs;
 
-	/**
-	 * An id of "A12" gives the key "A12"; only a null id falls back to volatileKey().
-	 */
 	@Override
 	public String getKey() {
-		return marcomDrtfId == null ? volatileKey() : String.valueOf(marcomDrtfId);
+		return marcomDrtfId == null ? volatileKey() : marcomDrtfId;
 	}
 
 	public String getMarcomDrtfId() {
@@ -77,10 +76,6 @@
 		this.oldDrtf = oldDrtf;
 	}
 
-	/**
-	 * All reference getters here declare FetchException but only return the stored field, null
-	 * until set.
-	 */
 	public MarketMarcomDrtfGroupClient getMarketMarcomDrtfGroup() throws FetchException {
 		return marketMarcomDrtfGroup;
 	}
@@ -129,18 +124,10 @@
 		this.marketMarcomDrtf = marketMarcomDrtf;
 	}
 
-	/**
-	 * Returns the stored list object itself, so a caller that changes it changes this record's
-	 * list.
-	 */
 	public List<MarketMarcomDrtfClient> getMarketMarcomDrtfs() throws FetchException {
 		return marketMarcomDrtfs;
 	}
 
-	/**
-	 * Keeps the caller's list reference rather than a copy, and sets no parent link on its
-	 * elements.
-	 */
 	public void setMarketMarcomDrtfs(List<MarketMarcomDrtfClient> marketMarcomDrtfs) {
 		this.marketMarcomDrtfs = marketMarcomDrtfs;
 	}
